When a pull-down refresh ends, or when the user lets go before the header is fully shown, the header and content jump to their new position in a single frame. Releasing past the threshold also snaps the content up to the header's height at once. These moves should slide smoothly and decelerate instead, taking longer for longer distances.

A finger that lands on the header while it is still sliding back should catch it and keep dragging from where it is. It should not leave the header stuck halfway. The refreshing state and its callbacks must behave as they do today.

Today every change of `offset` goes through `setOffset`. That method clamps the value at 0 and calls `requestLayout`, so `onLayout` puts the header at `offset - header height` and the content at `offset` in the next frame. The comment beside it says so directly: the move happens in one step, with no animation. During a drag that is right, because the finger produces many small steps. The three non-finger moves are the problem. On release below the threshold the code calls `setOffset(0)`. On release at or past it the code calls `setOffset(header.getMeasuredHeight())`. `refreshComplete` also calls `setOffset(0)`. Each of these can cover a large distance in one frame.

Take a 60 px header. A user drags 180 px, so with `RESISTANCE` of 0.5 the offset is 90. On release the content snaps from 90 to 60 in one frame, and when the refresh finishes it snaps from 60 to 0. A short pull that reaches offset 40 and is released snaps from 40 to 0. All three jumps are visible, and the one at the end of a refresh is the most jarring, because it comes with no user action at all.

I want these moves to be animated. The helper should take a target offset and run a short decelerating animation, feeding each intermediate value into the existing `setOffset`. That keeps the clamping and the layout path in one place, and `onLayout` stays untouched. I'll use a `ValueAnimator` over ints with a `DecelerateInterpolator`. It needs two imports from the platform, nothing from outside.

Another route would be to keep `offset` fixed and move the children with a `Scroller` driven from `computeScroll`. But `computeScroll` only runs while the layout is being drawn, and the header's position is expressed purely through `offset` in `onLayout`. A `ValueAnimator` fits better because it simply produces successive offsets. I also considered switching `setOffset` to `offsetTopAndBottom` to avoid a layout per frame. Drags already call `requestLayout` on every move, though, so the animation costs no more than a drag does. Changing the positioning scheme would be a separate concern.

Duration should depend on distance, so that a few pixels don't take as long as a whole header. I'll use a floor of 100 ms and a ceiling of 300 ms. The part above the floor scales with the distance as a fraction of the header's measured height, capped at one full header. With the 60 px header, the release from 90 to 60 is a 30 px slide: 100 + 200 × 30 / 60 = 200 ms. Returning from 40 to 0 gives 100 + 8000 / 60, which is 233 ms in integer arithmetic. The end of a refresh, 60 to 0, takes the full 300 ms. If the header measures 0 the fraction is undefined, so the duration stays at the 100 ms floor.

Starting a slide must first stop any slide already running, so the newest target always wins. That matters because the release branch starts a slide towards the header height and then calls `handler.onRefresh` straight away, in the same order as today. A handler that finishes synchronously and calls `refreshComplete` inside `onRefresh` should see the header slide back to 0, not have two animators fight over `offset`. If the clamped target already equals `offset`, the helper simply returns. So calling `refreshComplete` while idle with the header hidden still leaves everything at 0, as it does now.

`refreshComplete` keeps its order. It calls `header.onRefreshDone()` only when `refreshing` was set, clears `refreshing` immediately, and then slides to 0 instead of jumping. Since `refreshing` becomes false at once, `isRefreshing()` answers false the moment `refreshComplete` returns, exactly as code checking that state after completion expects. `showRefreshing` and `onRefresh` are still called at the same point on release. Only the position lags briefly behind the state.

The harder part is touch during a slide. If a finger comes down while the header is sliding back to 0, the intercept code today starts a fresh gesture. If I naively stopped the animation there, the header would freeze partly open. That would happen whenever the move that follows does not pass the slop, or goes upward. So on `ACTION_DOWN` in `onInterceptTouchEvent`, the slide is stopped only when it is running, `offset` is above 0, and `canPull()` agrees. In that case `dragging` is set at once, so the gesture is intercepted from the down. `onTouchEvent` then sees the down, returns `canPull()`, and later moves grow or shrink `offset` from the caught position.

`canPull()` already refuses while `refreshing`, so the slide towards the refreshing position is never caught. When the pull is not allowed, for example because the layout is disabled, the slide just continues and the header still ends up hidden. After a catch, `lastY` is the down position, so no distance is lost or double-counted.

There is the reverse conflict too. `refreshComplete` can be called from outside while the user is mid-drag but not refreshing. In that case the finger should own `offset`. Today the finger's next move simply adds to whatever `refreshComplete` set. With a running animator both would write every frame, so `ACTION_MOVE` in `onTouchEvent` stops any slide before applying the finger's delta. The release at the end of that drag then picks the new target as usual.

The animator lives outside the view hierarchy and would keep calling back into this layout after it leaves the window. So `onDetachedFromWindow` ends a running slide, which jumps `offset` to the slide's target, and drops the reference. It calls `end()` only while the animator is running. On a finished animator that call would needlessly replay the final value.

Several comments become false and need mending. The file-level comment says the layout "stays" at the header's height or "returns" to 0, and that `refreshComplete` "resets" the offset. The comment in `setOffset` says moves have no animation, which is now true only per call. The release branch comment says the offset is held at the header height.

Nothing public changes shape. `setPtrHandler`, `refreshComplete`, `isRefreshing`, `getHeader` and `setDisableWhenHorizontalMove` keep their signatures and meanings. The new members are private, except for the protected `onDetachedFromWindow` override.

A test should pin down a few things. `isRefreshing()` is false immediately after `refreshComplete`, while `offset` reaches 0 only after the animation ends. A release at or past the header height calls `onRefresh` exactly once and settles at the header height. A down during a slide back, with `canPull()` true, makes `onInterceptTouchEvent` return true on that down. With `canPull()` false, the slide still reaches 0.

@@ -2,17 +2,20 @@
  * Places the header just above one content child and shifts both down by offset.
  * onInterceptTouchEvent takes over a gesture once a downward move passes the touch slop and
  * canPull agrees. onTouchEvent then grows offset at half the finger's speed. On release, the
- * layout either stays at the header's height in the refreshing state or returns to 0.
- * refreshComplete ends the refreshing state and resets offset to 0.
+ * layout either slides to the header's height in the refreshing state or slides back to 0.
+ * refreshComplete ends the refreshing state and slides offset back to 0. A finger landing on a
+ * header that is still sliding back catches it and keeps dragging from where it stopped.
  */
 package cn.lanvelio.doctor.framework.ui.pulldown_refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Frame holding one content view under a pull-down header. Dragging the content down, while the
@@ -25,6 +28,17 @@
      * Content moves half as far as the finger: a 100 px drag adds 50 px of offset.
      */
     private static final float RESISTANCE = 0.5f;
+
+    /**
+     * Time in milliseconds a slide of a full header height or more takes. Shorter slides take
+     * proportionally less, but never less than MIN_SLIDE_DURATION.
+     */
+    private static final int MAX_SLIDE_DURATION = 300;
+
+    /**
+     * Shortest slide in milliseconds, so even a move of a few pixels is not done in one frame.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
 
     private final PullDownRefreshHeader header;
     private PullDownRefreshListener handler;
@@ -40,6 +54,11 @@
      */
     private int offset;
     private final int touchSlop;
+    /**
+     * Runs the slide started by slideOffsetTo; null before the first slide and after one is
+     * stopped.
+     */
+    private ValueAnimator slideAnimator;
 
     public PullDownRefreshLayout(Context context) {
         this(context, null);
@@ -84,7 +103,8 @@
             header.onRefreshDone();
         }
         refreshing = false;
-        setOffset(0);
+        // The header slides back up instead of vanishing in a single frame.
+        slideOffsetTo(0);
     }
 
     /**
@@ -138,9 +158,64 @@
 
     private void setOffset(int newOffset) {
         offset = Math.max(0, newOffset);
-        // requestLayout makes onLayout place both children at the new offset; the move happens in
-        // one step, with no animation.
+        // requestLayout makes onLayout place both children at the new offset. Each call moves
+        // them in one step; slideOffsetTo calls this once per animation frame for gradual moves.
         requestLayout();
+    }
+
+    /**
+     * Moves offset to target with a short, decelerating animation instead of in one frame. A
+     * slide already running is stopped first, so the newest target always wins.
+     */
+    private void slideOffsetTo(int target) {
+        stopSlide();
+        int end = Math.max(0, target);
+        if (end == offset) {
+            return;
+        }
+        int distance = Math.abs(end - offset);
+        int headerHeight = header.getMeasuredHeight();
+        long duration = MIN_SLIDE_DURATION;
+        if (headerHeight > 0) {
+            // Example: with a 60 px header, a 30 px slide takes 100 + 200 * 30 / 60 = 200 ms.
+            duration += (long) (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION)
+                    * Math.min(distance, headerHeight) / headerHeight;
+        }
+        slideAnimator = ValueAnimator.ofInt(offset, end);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving offset wherever its last frame put it.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running and holding this view after it leaves the window, so a
+        // running slide jumps to its end instead.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -160,6 +235,14 @@
                 downY = lastY = ev.getY();
                 dragging = false;
                 horizontalMove = false;
+                // A header still sliding is caught by the finger when a pull is allowed: the slide
+                // stops where it is and the gesture is taken at once, so the drag goes on from
+                // there. A slide towards the refreshing position is never caught, as canPull
+                // refuses while refreshing.
+                if (isSliding() && offset > 0 && canPull()) {
+                    stopSlide();
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -192,6 +275,9 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // The finger owns offset while it moves; a slide started meanwhile, for example by
+                // refreshComplete, is stopped.
+                stopSlide();
                 // Moving back up shrinks offset, and setOffset stops it at 0, so the header can be
                 // hidden again within the same drag.
                 setOffset(offset + (int) ((ev.getY() - lastY) * RESISTANCE));
@@ -212,14 +298,14 @@
                 if (offset >= header.getMeasuredHeight() && header.getMeasuredHeight() > 0) {
                     refreshing = true;
                     header.showRefreshing();
-                    // Holds offset at exactly the header's height so the header stays fully
-                    // visible until refreshComplete.
-                    setOffset(header.getMeasuredHeight());
+                    // Slides to exactly the header's height and holds there, so the header stays
+                    // fully visible until refreshComplete.
+                    slideOffsetTo(header.getMeasuredHeight());
                     if (handler != null) {
                         handler.onRefresh(this);
                     }
                 } else {
-                    setOffset(0);
+                    slideOffsetTo(0);
                 }
                 return true;
             default:
